The message list can be extended page by page, since new items are appended to what is already shown, but the list gives the user no sign of what is happening at its bottom. While the next page loads, when nothing more is left, or when loading fails, the last message is simply the end of the list. I want the message list to show a bottom status row for "loading", "no more messages" and "failed, tap to retry". A failed load should be retryable from that row. A list without a status must look and count exactly as it does now.

The adapter today knows one kind of row. onCreateViewHolder inflates item_news for every request and ignores viewType, and the comment above it says so. onBindViewHolder checks that the holder is an ItemViewHolder, which the comment calls always true, and then fills title, text, time and the type icon. getItemCount returns the size of the shared list. addFriends appends a batch and calls notifyDataSetChanged, so the screen is built for paging: the caller fetches a page and hands it over.

Paging without a status row leaves a gap. The user cannot tell whether more is coming, whether the end has been reached, or whether the last request failed. The adapter is the right place to close that gap. Only the adapter decides how many rows exist, and the status has to sit after the last message, at a position the adapter controls.

I will give the adapter a second row type. It is a footer that appears only when the caller sets a status. The status has four values. FOOTER_HIDDEN is the default and means no extra row. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each show one line of text. The constants are public because callers have to pass them. The two view-type constants stay private. A small interface, FooterRetryListener, carries the tap on the error row back to the caller. The caller repeats its request, and the adapter does no network work of its own.

I thought about adding the footer as a header or footer decoration on the RecyclerView, or about leaving it to the fragment's layout below the list. A layout outside the list would not scroll with the messages. It would also stay on screen even when the list is far from its end. A real row scrolls into view only when the user reaches the bottom, which is the natural trigger for "loading". A row also needs no change to the hosting layout.

The footer view is a plain TextView built in code rather than a new layout resource. The row only holds one centred line, and building it in onCreateViewHolder keeps the feature inside this class. I give it MATCH_PARENT width through RecyclerView.LayoutParams so the text centres across the list. Its padding is 16dp, computed from the display density. Gravity is the only new import.

getItemViewType returns TYPE_FOOTER only when a status is shown and the position equals newSMessageList.size(). Every other position is TYPE_ITEM. getItemCount becomes the list size plus one when the footer is shown. Message positions therefore still run from 0 to size − 1. The existing newSMessageList.get(position) in the item branch never sees the footer position, because that position has already been handed to the footer holder. In onBindViewHolder I check for FooterViewHolder first, bind it and return. The remark that the ItemViewHolder check is always true becomes false, so I rewrite it to say the footer returns earlier. The comment in onCreateViewHolder about there being a single layout gets the same treatment, and so does the getItemCount comment.

setFooterState tells RecyclerView precisely what happened instead of rebinding everything. Going from hidden to shown is an insertion at position size. Going from shown to hidden is a removal there. Going between two shown states is a change at that same position. Setting the state it already has does nothing. An unknown int throws IllegalArgumentException. Silently treating it as hidden would hide a caller's mistake, and the row count would then disagree with what the caller expects.

Binding the footer is a switch on the state. Loading shows "正在加载...", no-more shows "没有更多消息了", and error shows "加载失败，点击重试" with a click listener that calls the retry listener if one is set. The holder can be recycled between states. So the non-error cases clear the click listener and also call setClickable(false). setOnClickListener(null) alone would leave the view clickable. The hidden case should never be bound, because no footer row exists then. It still clears the text so a stray bind cannot show old text.

addFriends stays as it is. It still appends and still calls notifyDataSetChanged, which also rebinds the footer at its new position. Switching to a range insertion would be a separate change, and it would alter how callers that mutate the list first are redrawn. The constructor's contract about direct changes needing a notify call still holds. If a caller changes the list without notifying and then sets a status, the footer position comes from the current size. That mismatch comes from the caller's missing notify, not from the footer.

Take a list of 10 messages. Today getItemCount returns 10, and every position binds item_news. With the new lines and no status set, getItemCount still returns 10 and getItemViewType returns TYPE_ITEM for positions 0 to 9, so nothing visible changes. After setFooterState(FOOTER_LOADING), RecyclerView is told that one item was inserted at 10. getItemCount returns 11, and position 10 binds the footer with "正在加载...". If the caller then calls addFriends with 5 messages, the list holds 15, getItemCount returns 16, and the footer now sits at position 15.

Now the same 15 messages with the request failing. The caller calls setFooterState(FOOTER_ERROR). Both the old and the new state are shown, so position 15 is reported as changed and rebinds with the retry text and a live click listener. Tapping it calls onFooterRetry. The caller would then usually set FOOTER_LOADING again, which is another change at 15, and request the page. When the server says there is nothing more, FOOTER_NO_MORE replaces the text and makes the row inert. Calling setFooterState(FOOTER_HIDDEN) from there removes position 15, and getItemCount falls back to 15.

The NewClick callback and the tap handler on Message_layout stay as they are. The footer is a separate holder type, so its clicks never reach JumpOnlyUtils. ItemViewHolder keeps its fields and lookups. FooterViewHolder only holds the TextView, named tv_footer to match the holder's naming style. Layout managers that size rows by type, such as a grid, would probably want the footer to span all columns. The screen probably uses a linear list, so I leave span handling out.

A test should pin down the counts and types. With the footer hidden, getItemCount equals the list size and every position is TYPE_ITEM. With any shown state, the count is size + 1 and only the last position is the footer. It should also cover the notifications: hidden to loading inserts at size, loading to error changes at size, no-more to hidden removes at size, and an unchanged state sends nothing. An unknown state must throw. Finally, binding the error state and clicking must reach the retry listener, and clicking after rebinding into no-more must not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,40 @@
     private String chart;
 
     /**
+     * 普通消息行
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * 列表底部的加载状态行
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态：不显示底部行（默认）
+     */
+    public static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * 底部状态：正在加载
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * 底部状态：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * 底部状态：加载失败，可点击重试
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private FooterRetryListener footerRetryListener;
+
+    /**
      * The adapter keeps the caller's list object itself, so appends made in addFriends also appear
      * in the caller's list. Any change the caller makes directly must be followed by a notify
      * call.
@@ -68,10 +103,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表底部状态。FOOTER_HIDDEN 时没有底部行，其余状态在最后一条消息之后显示一行状态文字。
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean willShow = isFooterShown();
+        // The footer always sits right after the last message.
+        int footerPosition = newSMessageList.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 当前的底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 加载失败时点击底部行的回调
+     */
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == newSMessageList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one row layout exists, so viewType is not used.
+        // The footer is a single centred line built in code; every other row uses item_news.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new ItemViewHolder(view);
     }
@@ -81,7 +176,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
 
-        // Always true here, because onCreateViewHolder only creates ItemViewHolder.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        // Always true here, because footer rows return above and every other holder is an
+        // ItemViewHolder.
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final NewSMessage newSMessage = newSMessageList.get(position);
@@ -149,12 +250,55 @@
         void onNewClick(NewSMessage newsMessage);
     }
 
+    /**
+     * Called when the user taps the footer while it shows the load failure.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * 绑定底部状态行
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                holder.tv_footer.setOnClickListener(null);
+                holder.tv_footer.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多消息了");
+                holder.tv_footer.setOnClickListener(null);
+                holder.tv_footer.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerRetryListener != null) {
+                            footerRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                // No footer row exists while hidden; clear it in case a stale bind arrives.
+                holder.tv_footer.setText("");
+                holder.tv_footer.setOnClickListener(null);
+                holder.tv_footer.setClickable(false);
+                break;
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so it includes items appended through addFriends.
-        return newSMessageList.size();
+        // Counts the shared list, so it includes items appended through addFriends, plus one
+        // row for the footer while a footer state is shown.
+        return newSMessageList.size() + (isFooterShown() ? 1 : 0);
     }
 
 
@@ -199,4 +343,17 @@
 
     }
 
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        // 底部状态文字
+        public TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+    }
+
 }
